The cache jobs queued for a cloud device list and for time-series data read the caller's maps only when the database queue reaches them. A caller that clears or refills a map after the call therefore silently changes what is cached, and for devices can even cause valid rows to be deleted. Whatever the maps held at the moment of the call should be what the cache ends up with, so callers are free to reuse them afterwards. Device syncing should also stop looking up again, one by one, devices it has just loaded for the user.

Both cache jobs close over the map the caller passed in. `sendResponseAndSyncDBForGetDevices` captures `devicesInfoMap`, and the job calls `containsKey` and `values()` on it only when the database queue runs it. The time-series job does the same with `entrySet()` on `dataMap`. The comment at the top of the file states the consequence as a rule for callers: they must not change those maps after the call.

That rule is fragile because breaking it produces no visible error on the device side. The response is built from an `ArrayList` of the map's values, taken at the call, so the caller's callback looks right whatever happens to the map later. Only the cache goes wrong, and a wrong cache tends to show up much later, when something reads from it.

The device job is the worse of the two because it deletes. Suppose the cache holds devices 1 and 2 for the user, the cloud answers 2 and 3, and the caller clears the map before the job runs. Under the present lines `containsKey` is false for both cached rows, so 1 and 2 are both deleted, and the loop over `values()` has nothing to add. The response lists two devices while the cache for that user holds none.

With the contents fixed at the call, the same sequence gives the right result. The job still sees keys 2 and 3, deletes 1, keeps 2 and rewrites it only if it differs, and adds 3 if no row exists for it. Clearing the caller's map has no effect on any of that.

For time-series data the loss is quieter. If `dataMap` holds three readings and is cleared before the job runs, the present loop writes nothing, although the response was already handed `dataList`. If the map is modified while the loop is iterating, a plain `HashMap` may also throw a `ConcurrentModificationException` on the database queue. Copying the three values at the call means three readings are updated or inserted, whatever the map holds later.

I considered building the copy just before queueing, next to the job itself. That leaves a gap: the callback is posted first, and it may run straight away or on another thread, so code it triggers could already be reusing the map. Taking the copy as the first statement of each method closes that gap. It also lets the device response and the cache job draw on one and the same set of devices instead of two separate reads of a concurrent map.

The device copy has to stay a map and not become a list, because the deletion step asks whether a cached id is among the answered keys. I use a `LinkedHashMap` rather than a `HashMap` so that the values come out in the order the caller's map gave them. The response list is built from it, and there is no reason for the order of devices in the answer to shift as a side effect. For readings the keys play no part, so a list of the values is enough.

Copying is shallow. The `DevicesInfo` and `DeviceDataInfo` objects are still the caller's, and changing their fields after the call would still reach the cache. Copying them would need knowledge of those classes, and it would also go beyond the problem, which is maps being refilled or cleared. The header comment should say exactly this, so that nobody reads the new guarantee as wider than it is. `dataList` likewise still goes to the response as passed.

While the job is being reshaped, the repeated reads are worth removing. The first loop loads every cached device of the user through `getDevicesByUserId`, uses only the ids and discards the rows. The second loop then calls `getDeviceById` for every answered device, including those it has just had in hand. In the example with 2 and 3 answered, that is two lookups by id, one of them for a row already loaded.

The rows that survive the deletion step can go into a small map by id, and the second loop consults it first. Device 2 is then compared directly, and only device 3 needs `getDeviceById`. That fallback must stay. A device missing from this user's rows may still be cached under another user id, and today such a row is found and updated rather than added a second time. Dropping the lookup would turn that case into an insert for an id that already exists.

I take each kept row out of the map as it is used, rather than leaving it there. If two answered entries ever carried the same device id, the second would otherwise be compared with a row the first had already rewritten, and a needed update could be skipped. With removal, the second entry falls through to a fresh lookup, which is what happens for every entry today. This assumes that both read methods return equally complete rows. That is probably so, but it should be checked, since `equals` decides whether a row is rewritten.

Both job bodies grow or change enough that I prefer to give them their own private methods, leaving the queued runnables as single calls. The methods take only the copies, so neither can reach the caller's map by accident. The two map parameters then no longer need `final`, because no anonymous class captures them, and dropping it changes nothing for callers. `DeviceMgmt` passes its `devicesInfoMap` to the device method and `DeviceMgmtV2` calls the time-series one. Both keep compiling with the same parameter types.

One difference concerns a null `dataMap`. At present it would fail inside the queued job, after the callback had been posted, whereas the copy fails on the calling thread before that. A map of collected readings is probably never null, but the call in `DeviceMgmtV2` is worth a look. The cost of copying on the calling thread is one pass over the entries with no database access, which I consider acceptable.

Tests should hold back the database queue, call each method, clear the map, and only then let the job run. For devices, with 1 and 2 cached and 2 and 3 answered, the cache should end up with exactly 2 and 3, and `getDeviceById` should be asked only for 3. A device cached under a different user should be updated and not added. For readings, every value present at the call should be stored, with an insert only where the update reports 0. A further check should confirm that the device response keeps the order of the map's values.

@@ -3,8 +3,10 @@
  * its callback, and for cloud device lists and for time-series data queues a database job that
  * brings the local cache in line with the answer. The callback is always posted before the cache
  * job is queued, so the caller never waits on database writes and may still find the old cache
- * rows when its callback runs. The queued jobs read the passed maps later, on the database queue,
- * so callers must not change those maps after the call.
+ * rows when its callback runs. The queued jobs work on copies of the passed maps taken at the start
+ * of the call, so callers may clear or refill those maps afterwards. The copies are shallow: the
+ * device and reading objects in them are shared with the caller and must not be changed while a
+ * job may still be pending.
  */
 package com.wellevel.appengine.device.impl;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,15 +46,18 @@
 
     /**
      * Answers the device list; a list that came from the cloud also replaces the cached devices of
-     * the signed-in user (new ones added, changed ones rewritten, missing ones deleted).
+     * the signed-in user (new ones added, changed ones rewritten, missing ones deleted). Response
+     * and cache both follow what the map holds at the time of the call.
      */
-    protected void sendResponseAndSyncDBForGetDevices(final ConcurrentHashMap<Integer, DevicesInfo> devicesInfoMap,
+    protected void sendResponseAndSyncDBForGetDevices(ConcurrentHashMap<Integer, DevicesInfo> devicesInfoMap,
                                                       APIDataSource apiDataSource,
                                                       final GetDevicesSuccessCallback successCallback,
                                                       WellevelErrorCallback errorCallback, APICallerOrigin origin) {
-        // The ArrayList is a snapshot of the map's values taken here; later changes to the map do
-        // not alter the list handed to the response.
-        final GetDevicesResponse response = new GetDevicesResponse(new ArrayList<>(devicesInfoMap.values()), apiDataSource);
+        // One copy serves both the response and the cache job, so the two cannot disagree. It is
+        // taken before the callback is posted, as the callback may lead to the map being reused.
+        // The linked map keeps the devices in the order of the passed map.
+        final Map<Integer, DevicesInfo> answeredDevices = new LinkedHashMap<>(devicesInfoMap);
+        final GetDevicesResponse response = new GetDevicesResponse(new ArrayList<>(answeredDevices.values()), apiDataSource);
         // Unlike the two methods below, which always post to the main thread, the delivery thread
         // here is picked from origin.
         CommonUtils.runOnCorrectThread(new Runnable() {
@@ -70,23 +77,7 @@
         DatabaseProcessingQueue.getInstance().add(new DatabaseProcessingQueueRunnable(new Runnable() {
             @Override
             public void run() {
-                // First pass deletes cached devices of this user that the answer lacks. Example:
-                // cache holds ids 1 and 2, the answer holds 2 and 3, so 1 is deleted here.
-                for (DevicesInfo cached : DevicesDBUtils.getDevicesByUserId(userId)) {
-                    if (!devicesInfoMap.containsKey(cached.getId())) {
-                        DevicesDBUtils.deleteDeviceById(cached.getId());
-                    }
-                }
-                // Second pass over the same example: 3 has no cached row and is added, while 2 is
-                // rewritten only when equals finds the cached copy different.
-                for (DevicesInfo devicesInfo : devicesInfoMap.values()) {
-                    DevicesInfo cached = DevicesDBUtils.getDeviceById(devicesInfo.getId());
-                    if (cached == null) {
-                        DevicesDBUtils.addDevice(devicesInfo);
-                    } else if (!cached.equals(devicesInfo)) {
-                        DevicesDBUtils.updateDevice(devicesInfo);
-                    }
-                }
+                syncCachedDevices(userId, answeredDevices);
             }
         }));
     }
@@ -108,15 +99,18 @@
 
     /**
      * Answers the history read, and caches its values (new ones added, changed ones rewritten).
+     * The cache follows what the map holds at the time of the call.
      */
     protected void sendResponseAndSyncDBForGetTimeSeriesData(DeviceTimeSeriesConfig config, DevicesInfo devicesInfo,
-                                                             final HashMap<String, DeviceDataInfo> dataMap,
+                                                             HashMap<String, DeviceDataInfo> dataMap,
                                                              LinkedList<DeviceDataInfo> dataList,
                                                              APIDataSource apiDataSource,
                                                              final GetDeviceTS2SuccessCallback successCallback,
                                                              WellevelErrorCallback errorCallback) {
-        // The caller gets dataList as passed, while the cache below is fed from dataMap's values;
-        // the map keys are never used.
+        // The cache job is fed from this copy of dataMap's values, taken before the callback is
+        // posted; the map keys are never used.
+        final List<DeviceDataInfo> answeredData = new ArrayList<>(dataMap.values());
+        // The caller gets dataList as passed, not a copy.
         final GetDeviceDecimatedTS2Response response =
                 new GetDeviceDecimatedTS2Response(dataList, apiDataSource, config.getDeviceId());
         CommonUtils.runOnMainThread(new Runnable() {
@@ -130,14 +124,54 @@
         DatabaseProcessingQueue.getInstance().add(new DatabaseProcessingQueueRunnable(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<String, DeviceDataInfo> entry : dataMap.entrySet()) {
-                    // An update that reports 0 means the value has no stored row yet, so it is
-                    // inserted instead; values that already exist are rewritten in place.
-                    if (DeviceDataDBUtils.updateDeviceData(entry.getValue()) == 0) {
-                        DeviceDataDBUtils.addDeviceData(entry.getValue());
-                    }
-                }
+                syncCachedDeviceData(answeredData);
             }
         }));
     }
+
+    /**
+     * Brings the cached devices of the user in line with the answered ones, which are keyed by
+     * device id. Runs on the database queue.
+     */
+    private static void syncCachedDevices(int userId, Map<Integer, DevicesInfo> answeredDevices) {
+        // First pass deletes cached devices of this user that the answer lacks and keeps the other
+        // rows at hand. Example: cache holds ids 1 and 2, the answer holds 2 and 3, so 1 is deleted
+        // here and the row of 2 is kept.
+        Map<Integer, DevicesInfo> keptDevices = new HashMap<>();
+        for (DevicesInfo cached : DevicesDBUtils.getDevicesByUserId(userId)) {
+            if (answeredDevices.containsKey(cached.getId())) {
+                keptDevices.put(cached.getId(), cached);
+            } else {
+                DevicesDBUtils.deleteDeviceById(cached.getId());
+            }
+        }
+        // Second pass over the same example: 3 has no cached row and is added, while 2 is
+        // rewritten only when equals finds the cached copy different.
+        for (DevicesInfo answered : answeredDevices.values()) {
+            // A kept row is used once only, since it may be outdated after the write below.
+            DevicesInfo cached = keptDevices.remove(answered.getId());
+            if (cached == null) {
+                // The device may still be cached under another user id.
+                cached = DevicesDBUtils.getDeviceById(answered.getId());
+            }
+            if (cached == null) {
+                DevicesDBUtils.addDevice(answered);
+            } else if (!cached.equals(answered)) {
+                DevicesDBUtils.updateDevice(answered);
+            }
+        }
+    }
+
+    /**
+     * Writes the answered values to the cache. Runs on the database queue.
+     */
+    private static void syncCachedDeviceData(List<DeviceDataInfo> answeredData) {
+        for (DeviceDataInfo dataInfo : answeredData) {
+            // An update that reports 0 means the value has no stored row yet, so it is
+            // inserted instead; values that already exist are rewritten in place.
+            if (DeviceDataDBUtils.updateDeviceData(dataInfo) == 0) {
+                DeviceDataDBUtils.addDeviceData(dataInfo);
+            }
+        }
+    }
 }
